stopRabbitMQ is public but does nothing. A caller that wants the broker down, for example before maintenance or when the stream service shuts down, gets no error and no request, so it may wrongly assume the broker was stopped. The file can already ask the local admin endpoint to start the RabbitMQ platform service. It should be able to ask it to stop that service in the same way. The stop should follow the same lookup of RabbitMQ entries and the same logged-and-swallowed error handling. Starting and connecting must behave exactly as they do now.

Today startRabbitMQ does all the platform-service work on its own. It generates an admin token, looks up the local server machine, and posts to the machine's "/system/platformservices" listing. For every entry whose provider is RabbitMQ, it posts to that entry's "/status" URL. It then posts to "/start" only when State.valueOf of configuredState equals State.STOPPED. Everything sits inside one try that logs and swallows any exception. Next to it, stopRabbitMQ has an empty body. A caller who reaches for the obvious counterpart gets a silent no-op.

That empty method is the gap. Its name and public visibility promise a stop, and nothing tells the caller that nothing happened. Because start already swallows its failures, callers are used to not getting feedback. So an empty stop is indistinguishable from a stop that quietly failed, which is worse than an honest exception.

The straightforward option would be to copy the body of startRabbitMQ into stopRabbitMQ and change the suffix and the condition. That doubles roughly thirty lines of listing, filtering and posting. The two copies would drift as soon as one of them changes, for instance how the token or the machine is found. Instead I turn the existing body into one private method, changeRabbitMQState(boolean start). Both public methods become one-line calls to it. The listing, the provider check, the status query and the catch stay exactly where they are. Only two things depend on the direction.

The first is the action word. I compute it once, before the try, as "start" or "stop". I append it to the entry URL in place of the literal "/start", so the final post goes to "/system/platformservices/"+id+"/"+action. For start=true this is the same URL as today, character for character.

The second is the condition. Today a start is sent only for a stopped entry. For a stop, the mirror rule is to send it only for an entry that is not stopped. I express both as one comparison: a boolean stopped, taken from State.valueOf(configuredState) == State.STOPPED, must equal start. With start=true that means stopped must be true, which is the present rule unchanged. With start=false it means stopped must be false. I deliberately compare only against State.STOPPED rather than naming any other State constant. That constant is the only one the file already relies on, and "anything not stopped" covers a running broker as well as one in a transitional state. A redundant stop for something already going down is harmless.

A worked example: one RabbitMQ entry whose status reply has configuredState "STARTED". Today, startRabbitMQ posts nothing for it because the state is not STOPPED, and stopRabbitMQ sends nothing at all. After the change startRabbitMQ still posts nothing. stopRabbitMQ now lists the services, queries that entry's status and posts to its "/stop" URL with f=json and the token.

A second example: configuredState "STOPPED". startRabbitMQ posts to "/start" as before. stopRabbitMQ queries the status, finds stopped equal to true, compares it with start=false, and posts nothing.

Edge cases all follow from keeping the body intact. If the listing status is not "success", the comment already says the method ends quietly. That now holds for both directions, so the comment stays true. If there are several RabbitMQ entries, the loop still visits each one and applies the rule per entry. If configuredState is a name that is not a State constant, valueOf throws, and the existing comment about landing in the catch still holds. The exception is logged and stopRabbitMQ returns normally, just like startRabbitMQ. A failing token generation or machine lookup is likewise logged, not thrown. I keep the error contract identical on purpose, so the two public methods can be used interchangeably in shutdown and startup code.

createConnection calls startRabbitMQ after its first failed connect. Since startRabbitMQ is now a plain call to changeRabbitMQState(true), the retry path sends exactly the same requests under exactly the same conditions. Its signature, void and no checked exceptions, is unchanged. The two SSL-message checks and trySSLWorkaround do not touch the start logic and need nothing.

I leave ignoreSSL alone on stop. It might be tempting to clear it so the next start re-evaluates SSL. But the flag records what the broker turned out to speak, and a stop request that is merely posted proves nothing about how the broker comes back. Clearing it would also change connection behaviour for other threads that never asked for a stop. I say in stopRabbitMQ's comment that the flag is left as it is, so nobody expects otherwise.

The documentation has to follow. The class header currently describes start-on-failure only. I add a sentence saying the endpoint can also be asked to stop the broker. startRabbitMQ and stopRabbitMQ each get a short comment stating which configuredState triggers their request. The detailed description of listing, status query and swallowed exceptions moves onto the private helper, worded for both directions. No comment in createConnection or getProperties becomes false.

Callers of getProperties and createConnection see no difference. The property holder, the returned values, the exceptions and the translated failure text are untouched. The new behaviour shows only when someone calls stopRabbitMQ, which now sends requests where it used to do nothing.

For tests, a useful case is that stopRabbitMQ returns normally when no admin endpoint is reachable, mirroring the existing createConnection failure tests that expect an IOException rather than a crash. With a stubbed endpoint, tests should pin four things. A "STARTED" entry gets a post to its "/stop" URL. A "STOPPED" entry gets none. startRabbitMQ still posts "/start" only for "STOPPED". An unknown configuredState is swallowed on both paths. A test that createConnection's retry still issues the start request would guard the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * Opens RabbitMQ client connections using settings read from the local server machine's admin
  * platform-services endpoint, and asks that endpoint to start the broker when a first connection
- * attempt fails. Every connection attempt generates a fresh admin token and queries the RabbitMQ
+ * attempt fails. The same endpoint can also be asked to stop the broker through stopRabbitMQ.
+ * Every connection attempt generates a fresh admin token and queries the RabbitMQ
  * entry again, so the settings are never cached. If the retried connection fails with a
  * plaintext-on-SSL error, a third attempt is made without SSL. When that attempt succeeds, the
  * shared ignoreSSL flag turns SSL off for every later connection in the process.
@@ -77,12 +78,24 @@
     }
     
     /**
+     * Asks the local admin endpoint to start every RabbitMQ platform service whose configuredState
+     * is STOPPED. Exceptions are logged and swallowed, so callers cannot tell whether a start
+     * request was sent or succeeded.
+     */
+    public static void startRabbitMQ()
+    {
+        changeRabbitMQState(true);
+    }
+
+    /**
      * Lists the platform services and, for each entry whose provider is RabbitMQ, asks for its
-     * status. It posts a start request only when configuredState is STOPPED. Exceptions are logged
-     * and swallowed, so callers cannot tell whether a start request was sent or succeeded.
-     */
-    public static void startRabbitMQ()
-    {
+     * status. When start is true it posts a start request only if configuredState is STOPPED; when
+     * start is false it posts a stop request only if configuredState is not STOPPED. Exceptions are
+     * logged and swallowed, so callers cannot tell whether a request was sent or succeeded.
+     */
+    private static void changeRabbitMQState(boolean start)
+    {
+        final String action = start ? "start" : "stop";
         try
         {
             final String token = AdminTokenUtil.generateAdminToken(ConfigStoreFactory.getConfigStore());
@@ -110,9 +123,11 @@
             	        {
             	            // valueOf throws for a name that is not a State constant, which lands
             	            // in the catch below and is only logged.
-            	            if(State.valueOf(json.getString("configuredState")) == State.STOPPED)
+            	            boolean stopped = State.valueOf(json.getString("configuredState")) == State.STOPPED;
+            	            // a start goes only to a stopped entry, a stop only to an entry that is not stopped
+            	            if(stopped == start)
             	            {
-            	                json = HttpUtil.postPropsToURL(machine.getAdminURL() + "/system/platformservices/"+id+"/start", new HashMap<String, String>() 
+            	                json = HttpUtil.postPropsToURL(machine.getAdminURL() + "/system/platformservices/"+id+"/"+action, new HashMap<String, String>() 
                 	            {
                 	                { put("f", "json"); put("token", token); }
                 	            }, null, null);
@@ -128,8 +143,14 @@
         }
     }
     
+    /**
+     * Asks the local admin endpoint to stop every RabbitMQ platform service whose configuredState
+     * is anything other than STOPPED. Like startRabbitMQ, it logs and swallows exceptions. The
+     * ignoreSSL flag is left as it is.
+     */
     public static void stopRabbitMQ()
     {
+        changeRabbitMQState(false);
     }
     
     /**
